The change-master-password dialog asks for the new password twice, but the submit handler never compares the two entries. A typo in the new password is accepted and applied to the vault. The confirmation field is only ever cleared. Also, if a change is already running, submitting closes the dialog and wipes the fields without doing anything, so the user's input is silently lost.

Submitting should refuse a new password that does not match its confirmation. The dialog should stay open so the user can retype it, and the screen should be able to flag the mismatch. While the view model is busy, submitting should leave the dialog and the typed values as they are.

Today invoke does the same thing on every submit. It sets dialogOpen to false and builds the current and new VaultCreds from the password and key-file states. It then clears currentPassword, newPassword and confirmPassword. Only after that does it look at viewModel.isBusy, and it launches MasterPasswordChanger only when that is false. The value of confirmPassword is never read. It is only reset to an empty string, so the confirmation field in the dialog has no effect on what gets applied.

That creates two real problems. The first is worse. Suppose newPassword holds "abc" and confirmPassword holds "abd", and the view model is idle. The current code closes the dialog, clears all three fields, and launches the change with "abc". The vault ends up with a password the user may not have meant to type, and for a master password that is a lockout risk. The second problem: if isBusy is true and the two entries match, the current code still closes the dialog and clears the fields, then skips the launch. The in-code comment says as much. The user's input is simply thrown away.

I want both checks to run before anything is touched. The busy check goes first. If a change is already running, invoke returns Unit.INSTANCE at once, with dialogOpen, the passwords and the key files unchanged. The comparison comes next. It uses Objects.equals on the two state values, so it cannot throw if a state ever holds null. On a mismatch, only confirmPassword is cleared and the dialog stays open. newPassword and currentPassword are kept, so the user only has to retype the confirmation. Only when both checks pass does the method close the dialog, build the creds, clear the fields and launch unconditionally. The old busy branch around the launch goes away, because the early return already covers it.

The screen needs some way to tell the user why the dialog did not close. The handler only has access to MutableState holders, so the natural fit is one more holder, confirmMismatch. It is set to true on a mismatch and back to false on a successful submit. The existing construction site passes seven arguments. To keep that call compiling and working, the current constructor stays with its exact signature and delegates to a new eight-argument constructor with null for the flag. Both places that write the flag check for null. A caller that does not pass the flag still gets the new behaviour, with the dialog staying open and the confirmation cleared, just without a visible error. The UI can opt in to the flag later.

I considered keeping the dialog open but doing the comparison in the composable before calling the handler. The handler already owns the decision about when to close the dialog and clear fields, though. Putting the check anywhere else would leave this action able to apply an unconfirmed password for any other caller. I also left out validation of empty passwords. An empty new password with a key file may be legitimate, and that is a separate decision.

For the example inputs, the new behaviour is as follows. With "abc" against "abd" while idle, dialogOpen stays true, confirmPassword becomes "", newPassword stays "abc", confirmMismatch becomes true and nothing is launched. With "abc" against "abc" while busy, nothing changes at all. With "abc" against "abc" while idle, the flag is reset to false, the dialog closes, all three fields are cleared and MasterPasswordChanger is launched with the same creds as before. The key file selections are still read but not reset, as the header says. I rewrite the header and the stale comments to describe the new order.

Tests should check several cases. A mismatch must not launch and must keep the dialog open. The mismatch flag must flip to true and back to false. A busy submit must leave every state untouched. A matching, idle submit must behave exactly as it does today. The seven-argument constructor must also work, with no flag set.

@@ -1,13 +1,16 @@
 /*
- * Submit handler for a change-master-password dialog. It closes the dialog and builds the current
- * and new VaultCreds from the state holders. It then clears the three password text fields and
- * launches MasterPasswordChanger in the view model's scope, unless the view model reports it is
- * busy. The key file selections are read but not reset.
+ * Submit handler for a change-master-password dialog. It first makes sure the view model is not
+ * busy and that the new password matches its confirmation; if either check fails the dialog stays
+ * open. Otherwise it closes the dialog, builds the current and new VaultCreds from the state
+ * holders, clears the three password text fields and launches MasterPasswordChanger in the view
+ * model's scope. The key file selections are read but not reset.
  */
 package app.vault.ui;
 
 import androidx.lifecycle.ViewModelKt;
 import cloud.ralvifen.password.core.VaultCreds;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -22,8 +25,14 @@
     public final MutableState currentKeyFile;
     public final UnlockViewModel viewModel;
     public final MutableState dialogOpen;
+    // Optional; set to true when the confirmation does not match the new password.
+    public final MutableState confirmMismatch;
 
     public SubmitCredentialsAction(UnlockViewModel viewModel, MutableState dialogOpen, MutableState currentPassword, MutableState currentKeyFile, MutableState newPassword, MutableState newKeyFile, MutableState confirmPassword) {
+        this(viewModel, dialogOpen, currentPassword, currentKeyFile, newPassword, newKeyFile, confirmPassword, null);
+    }
+
+    public SubmitCredentialsAction(UnlockViewModel viewModel, MutableState dialogOpen, MutableState currentPassword, MutableState currentKeyFile, MutableState newPassword, MutableState newKeyFile, MutableState confirmPassword, MutableState confirmMismatch) {
         this.viewModel = viewModel;
         this.dialogOpen = dialogOpen;
         this.currentPassword = currentPassword;
@@ -31,11 +40,29 @@
         this.newPassword = newPassword;
         this.newKeyFile = newKeyFile;
         this.confirmPassword = confirmPassword;
+        this.confirmMismatch = confirmMismatch;
     }
 
     @Override
     public final Object invoke() {
-        // The dialog closes even when the busy check below stops the change from starting.
+        UnlockViewModel viewModel = this.viewModel;
+        // While a change is already running, the dialog stays open and the entered values are kept
+        // so the user can submit again once it finishes.
+        if (((Boolean) viewModel.isBusy.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        // The new password must be typed twice; on a mismatch only the confirmation is cleared and
+        // the dialog stays open so the user can retype it.
+        if (!Objects.equals(this.newPassword.getValue(), this.confirmPassword.getValue())) {
+            if (this.confirmMismatch != null) {
+                this.confirmMismatch.setValue(true);
+            }
+            this.confirmPassword.setValue("");
+            return Unit.INSTANCE;
+        }
+        if (this.confirmMismatch != null) {
+            this.confirmMismatch.setValue(false);
+        }
         this.dialogOpen.setValue(false);
         String currentPasswordText = (String) this.currentPassword.getValue();
         KeyFile currentKey = (KeyFile) this.currentKeyFile.getValue();
@@ -50,12 +77,7 @@
         this.currentPassword.setValue("");
         this.newPassword.setValue("");
         this.confirmPassword.setValue("");
-        UnlockViewModel viewModel = this.viewModel;
-        // While busy, the entered credentials are dropped: the fields are already cleared and no
-        // change is attempted.
-        if (!((Boolean) viewModel.isBusy.getValue()).booleanValue()) {
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new MasterPasswordChanger(viewModel, currentCreds, newCreds, null), 3);
-        }
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new MasterPasswordChanger(viewModel, currentCreds, newCreds, null), 3);
         return Unit.INSTANCE;
     }
 }
